When a crop fails, the cropper gives almost nothing to go on. An unreadable image yields only a bare "cannot read" message, with no word of the sample size or the image type. Crop points that collapse to an empty rectangle fail inside the platform's bitmap code, with no mention of the points. Warnings are wanted for both failures, and an optional debug line describing each read, so crop problems can be diagnosed from the log.

`cropBitmap` works out a rectangle from the crop points and picks a power-of-two `sampleSize` from `reqWidth` and `reqHeight`. It then decodes the stream. If `BitmapFactory.decodeStream` returns null, it throws an `IOException` that names only the uri. The sample size, the size the caller believes the image has and anything the decoder learned about the stream are all thrown away. `cropBitmapObject` passes `rect.width()` and `rect.height()` straight to `Bitmap.createBitmap`. When the points are degenerate, or lie wholly outside the bitmap, `getRectFromPoints` clamps them into a rectangle of zero or negative size. `createBitmap` then probably rejects it with an `IllegalArgumentException` that says nothing about the points that caused it.

I want logging, not new behaviour. The exceptions, their texts and the returned `CropData` stay exactly as they are. `CropBitmapTask` probably catches these failures and reports them upward, so changing what is thrown could affect how the task ends. Both new warnings therefore come just before the point of failure and leave control flow alone. I could validate the rectangle in `cropBitmap` before decoding, but `cropBitmapObject` is also called directly on an in-memory bitmap. The empty-rectangle check belongs where the rectangle is actually used. It logs with `Arrays.toString(points)` and `rect.toShortString()`, so the raw floats and the clamped result sit side by side.

A successful read can also go wrong quietly. If `orgWidth` and `orgHeight` do not match what was decoded, the scaled points drift. So after a good decode I log the uri, the sample size, the decoded size, the original size, the crop rectangle and the required size. This runs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip building the string. On a failed decode the warning includes `options.outMimeType`. That is null when the stream was not recognised at all, and it names a type when the format was known but decoding still failed. The change needs imports for `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant.

Here is a full-image crop of a 4000x3000 picture with a required 1000x700. Today it decodes at sample size 4, since 4000/4 = 1000 and 3000/4 = 750 both meet the limits while 4000/8 = 500 does not, and it logs nothing. With the change, and debug logging enabled for the tag, it logs "Read <uri> at sample size 4: 1000x750 of 4000x3000, crop [0,0][4000,3000], required 1000x700". Now take four points all at (100, 100) on a 400x300 bitmap. Today the rectangle is [100,100][100,100] and `createBitmap` throws with no context. With the change, a warning first reports "Crop points [100.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0] give the empty rectangle [100,100][100,100] inside 400x300", and the same exception follows.

A test should check that a degenerate point set still throws from `cropBitmapObject` exactly as before, and that an undecodable uri still produces the same `IOException` message. In both cases the log output comes in addition to the failure, not in place of it.

@@ -6,16 +6,20 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Cuts, turns, resizes and saves the bitmaps for CropBitmapTask. Crop points are the four corners
  * of the crop window, x and y in turn, in pixels of the unturned image.
  */
 public final class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Reads the image at uri, halved as often as the crop stays at least reqWidth x reqHeight, and
@@ -49,7 +53,15 @@
             image = BitmapFactory.decodeStream(in, null, options);
         }
         if (image == null) {
+            Log.w(TAG, "Decoding " + uri + " at sample size " + sampleSize + " gave no bitmap"
+                    + " (mime type " + options.outMimeType + ")");
             throw new IOException("Cannot read an image from " + uri);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + uri + " at sample size " + sampleSize + ": "
+                    + image.getWidth() + "x" + image.getHeight() + " of " + orgWidth + "x"
+                    + orgHeight + ", crop " + rect.toShortString() + ", required "
+                    + reqWidth + "x" + reqHeight);
         }
         float[] scaled = new float[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -77,6 +89,11 @@
             boolean flipHorizontally,
             boolean flipVertically) {
         Rect rect = getRectFromPoints(points, bitmap.getWidth(), bitmap.getHeight());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            Log.w(TAG, "Crop points " + Arrays.toString(points) + " give the empty rectangle "
+                    + rect.toShortString() + " inside " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
         Matrix matrix = new Matrix();
         matrix.setRotate(degreesRotated);
         matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
